When a Bluetooth failure is wrapped in a BleCommunicationException together with its cause, the original status is lost. Unless the cause is directly a TimeoutException, the wrapper reports an unspecified failure, even when the cause was a disconnect or carried a specific GATT status. Callers decide on the error code whether to retry, so a dropped link can look like something worth trying again. A wrapped failure should report the status its chain of causes already holds, in both the error code and the message. Causes that hold no known status should stay unspecified failures.

The constructor that takes a context message and a cause decides the error code with a single test: if the cause is an instance of TimeoutException the code is TIMEOUT_STATUS, otherwise it is UNSPECIFIED_FAILURE_STATUS. The comment beside it says this plainly, including that a null cause lands in the unspecified bucket. What the test never considers is that the cause may itself be a BleCommunicationException, which already has a precise errorCode of its own. That value is thrown away at the moment of wrapping.

This matters because errorCode is what callers act on. Both GenericBleSubscriber and GfdiServiceSubscriber compare it with Int.MIN_VALUE next to their check for exhausted attempts, and that is the value used when a read or write fails because the connection is closed. The output stream class wraps a cause under the text "Write failed". If that cause is a disconnect, as it probably sometimes is, the wrapper carries Integer.MIN_VALUE + 1 instead, the comparison misses, and a retry is allowed against a link that is gone.

A concrete case: an inner BleCommunicationException has errorCode 8 and is passed as the cause with the context "Write failed". Under the present lines it is not a TimeoutException, so the wrapper's errorCode is Integer.MIN_VALUE + 1 and the message is built from that code. With the status taken from the cause, errorCode is 8 and the message becomes "Write failed: Gatt status [8]", following the format that the describeStatus documentation gives. The number that helps with diagnosis survives the wrapping.

The second case is a TimeoutException one level down, for instance inside an ExecutionException, which is how a future hands over a failure. Today the ExecutionException fails the instanceof test and the result is again Integer.MIN_VALUE + 1. I want it to be TIMEOUT_STATUS, which is Integer.MIN_VALUE + 2. A holder such as ExecutionException says nothing about the nature of the failure, so stopping at it gives the caller the least useful answer available.

The smallest fix would be a second instanceof test on the direct cause. That covers a plain rewrap but still misses anything inside an ExecutionException or an ordinary IOException, and it leaves the timeout case half solved. Unwrapping ExecutionException by name would cover one holder and invite the next. Following getCause is no harder to read, and it treats every kind of holder alike. Leaving the unwrapping to callers would repeat the same loop wherever somebody wraps a failure.

Order needs a decision when several causes in one chain have a status. I go from the outermost inwards and let the first definite status win. This keeps today's result for a direct TimeoutException, even if a Bluetooth failure sits beneath it, because the outer exception is reached first. It also respects the layer closest to the wrapper: if that layer chose a code, it probably had reason to, and digging past it would override a deliberate choice.

An unspecified status is the one value I do not treat as an answer. A BleCommunicationException with UNSPECIFIED_FAILURE_STATUS only says that nobody knew more when it was built, and it can still have a cause attached later through initCause. The search therefore goes on past it and falls back to unspecified only when nothing better turns up. Every other code is carried over as it stands, without judging whether a particular GATT number is plausible.

Cause chains are normally short, but Java does not rule out a loop: two exceptions can be made each other's cause through initCause. A constructor of an exception is a bad place to hang, since it runs while something else is already failing. I bound the walk at a fixed depth of 16 causes. An identity set of visited exceptions would be exact, but it allocates for the sake of a case that hardly occurs. A real chain with its only status deeper than that simply reads as unspecified, as it does now.

The message needs no separate work. The constructor already passes errorCode to describeStatus after assigning it, so once the code is right the text follows. That does mean the text visibly changes for wrapped failures whose cause has a status, and GfdiServiceSubscriber forwards an exception's message in its handshake failure notification. I consider that part of the wanted result, because a text contradicting the code would be worse. I still have to check that nothing compares those strings literally.

The cause itself continues to go to the superclass, so stack traces are unaffected. The signature stays the same and no caller has to be touched. The interruption cases that wrap an exception keep the unspecified code as long as that exception has no recognised status beneath it, which is the normal situation for an InterruptedException. A null cause skips the search entirely and gives the unspecified code, so that documented behaviour holds.

Several comments become untrue or incomplete and have to move with the behaviour. The remark that only a direct TimeoutException maps to the timeout code is the obvious one. The description of the cause parameter should say that it also supplies the status, and the documentation of errorCode should mention that a wrapper takes its value from the chain. The unspecified constant deserves a line on when wrapping produces it, since its meaning is now narrower than before.

Tests should pin down a wrapped disconnect keeping Integer.MIN_VALUE, a wrapped status 8 with both its code and its message, and a TimeoutException found directly as well as inside an ExecutionException. They should also cover a null cause, a plain IOException, and an unspecified Bluetooth failure whose own cause is a timeout. One test ought to check the order, with a TimeoutException sitting above a Bluetooth failure, and one should build two exceptions that cause each other and confirm that construction returns with the unspecified code.

@@ -9,10 +9,17 @@
  * Exception that unifies a wide range of connection-related exceptions arising
  * from high level BLE operations. When converting BLE-specific statuses
  * into Java exceptions, this can be used as a catch-all.
+ * <p>
+ * Wrapping another exception does not hide its status. If the cause, or anything beneath it, has a
+ * known status, the new exception reports that same status. A wrapped disconnect therefore still
+ * reads as {@link #DISCONNECTED_STATUS}.
  */
 public final class BleCommunicationException extends IOException
 {
-  /** Unspecified Failure. */
+  /**
+   * Unspecified Failure. An exception built from a cause has this status only when no status can be
+   * found in the chain of causes.
+   */
   public static final int UNSPECIFIED_FAILURE_STATUS = Integer.MIN_VALUE + 1;
   
   /** Device has disconnected while a transaction was underway. */
@@ -21,7 +28,13 @@
   /** The transaction process has taken too long without reaching completion. */
   public static final int TIMEOUT_STATUS = Integer.MIN_VALUE + 2;
   
-  /** Error code: a GATT status or one of the status codes defined above. */
+  /** Number of causes to search for a status. Keeps a circular chain from being followed forever. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * Error code: a GATT status or one of the status codes defined above. An exception built from a
+   * cause takes the code from the chain of causes.
+   */
   public final int errorCode;
 
   /**
@@ -57,6 +70,43 @@
   }
 
   /**
+   * Finds the status held by a chain of causes. The chain is followed from the outermost exception
+   * inwards, and the first definite status is used. An unspecified failure is not definite, so the
+   * search continues beneath it.
+   *
+   * @param cause the outermost cause, may be null
+   * @return the status found, or {@link #UNSPECIFIED_FAILURE_STATUS} if there is none
+   */
+  private static int findStatus(final Throwable cause)
+  {
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      final int status = statusOf(current);
+      if (status != UNSPECIFIED_FAILURE_STATUS)
+      {
+        return status;
+      }
+      current = current.getCause();
+    }
+
+    return UNSPECIFIED_FAILURE_STATUS;
+  }
+
+  /**
+   * Returns the status of a single exception, without regard to its own cause.
+   */
+  private static int statusOf(final Throwable throwable)
+  {
+    if (throwable instanceof BleCommunicationException)
+    {
+      return ((BleCommunicationException) throwable).errorCode;
+    }
+
+    return (throwable instanceof TimeoutException) ? TIMEOUT_STATUS : UNSPECIFIED_FAILURE_STATUS;
+  }
+
+  /**
    * Builds the message. The three reserved codes get names, and any other value is shown as a GATT
    * status. For example, status 8 with context "Write" gives "Write: Gatt status [8]". A null or
    * empty context gives "Operation failed: Gatt status [8]".
@@ -86,10 +136,11 @@
   }
 
   /**
-   * Constructs a new exception with a context message and a cause.
+   * Constructs a new exception with a context message and a cause. The error code and the message
+   * reflect the status found in the chain of causes.
    *
    * @param contextMessage the detail message
-   * @param cause          the original exception
+   * @param cause          the original exception, which also supplies the status
    */
   public BleCommunicationException(final String contextMessage, final Throwable cause)
   {
@@ -97,9 +148,10 @@
     // the cause's message.
     super(cause);
     
-    // Only a cause that is itself a TimeoutException maps to TIMEOUT_STATUS. Anything else,
-    // including a null cause, becomes an unspecified failure.
-    this.errorCode = (cause instanceof TimeoutException) ? TIMEOUT_STATUS : UNSPECIFIED_FAILURE_STATUS;
+    // A BleCommunicationException in the chain passes on its own code, and a TimeoutException maps
+    // to TIMEOUT_STATUS. A chain with neither, including a null cause, becomes an unspecified
+    // failure.
+    this.errorCode = findStatus(cause);
     this.message = describeStatus(errorCode, contextMessage);
   }
 
